Tap events and the buttons they belong to are declared separately in the card management analytics names, and only a comment hints at the link. Every call site has to pick the event and the button by hand, so a tap can be sent with the wrong button, with two buttons, or with none, and the compiler accepts it. We want each tap event to know its own button, and we want an easy way to get the full parameter list for an event on a given page, with an optional source. Existing names, sent values and call sites must keep working unchanged.

The `Event` enum today holds one thing per entry, the `eventValue` string. `TAP_DEPOSIT` carries "card_tap_deposit" and nothing else. The link to a `Button` exists only in the comment above the enum, which says that most tap events have a `Button` entry with a related value. That is a hint for a reader, and the compiler cannot check it.

Callers therefore restate the link each time. The card management handler passes `TAP_SHOW_PIN` together with a list of `Page.MANAGEMENT` and `Button.SHOW_PIN`, and the pocket screens pass an event and a button as two separate arguments to `trackButtonClick`. Nothing stops someone from passing `TAP_FREEZE_CARD` with the button for unfreezing. The list form is looser still, because a plain list of `EventParameter` can hold two buttons or none. The header comment explains that a key tells apart equal values from different enums, but two values of the same enum share a key, so such a list is ambiguous.

The pairing is a fact about the names themselves, so it belongs where the names are declared. I give `Event` a second constructor property, `button`, of type `Button?` with a default of null, and I fill it in for all fifteen `TAP_` entries. `CARD_POCKET`, `CARD_SCREEN` and `START_DEPOSIT` keep their single argument. The first two are screen views. `START_DEPOSIT` has an A/B test value, "ab_test_activation_event_deposit", and it is not named as a tap, so I do not guess a button for it.

It is tempting to derive the button from the strings by removing the "card_tap_" prefix, but the data rules that out. `TAP_SPLITTER` would give "add_to_splitter", while `Button.ADD_TO_SPLITTER` actually sends "gpay". `TAP_GPAY` would give "gpay", which matches both `GPAY` and `ADD_TO_SPLITTER`. Matching on constant names fails as well, since `TAP_PIN_REMIND` belongs to `REMIND_PIN` and `TAP_3_TRIES` belongs to `THREE_TRIES`. An explicit reference in each entry is longer, but it is checked at compile time and easy to review.

The shared "gpay" value also decides the direction of the link. Going from a reported button value back to a tap would be ambiguous, whereas going from the event to its button never is. I leave the value alone, because collected data and reports may depend on it, and correcting it is a separate decision. A short comment on `ADD_TO_SPLITTER` says that its value equals the one `GPAY` sends and that the event tells the two taps apart, so nobody later builds a lookup on that string.

A property alone would still leave callers assembling lists, so `Event` also gets `parametersFor(page, source)`. It returns the page, then the event's own button if there is one, then the source if one is given. `page` is required, because the tap and screen calls I know of send one, and `source` defaults to null. Each argument is a single value and the button comes from the event, so the result cannot hold two values of one kind. I use `listOfNotNull` from the standard library, with the element type written out as `EventParameter` because the three arguments have different enum types.

Take `TAP_3_TRIES` on `Page.CONFIRM_UNBLOCK_PIN`. Today the event yields only "card_tap_3_more_tries", and the caller has to add `Button.THREE_TRIES` itself. With the new function, `TAP_3_TRIES.parametersFor(Page.CONFIRM_UNBLOCK_PIN)` returns that page followed by `Button.THREE_TRIES`, the same pair and order that the unblock listener builds by hand. For a screen view, `CARD_SCREEN.parametersFor(Page.FROZEN_CARD, Source.FROZEN_CARD)` returns the page and the source only, since `CARD_SCREEN.button` is null.

Existing callers are unaffected. They refer to entries by name, and no entry is renamed, reordered or given a different `eventValue`. Code that builds its own list can move over later, one call at a time. The new member names could only clash with something if `AnalyticsEvents` already declares a `button` or a `parametersFor`, which is unlikely but still has to be checked. Two comments need to follow: the one on `Event` becomes too weak, and the header should say where the pairing now lives.

A test should check that every entry whose name starts with `TAP_` has a button and that the other three have none. It should also check that the fifteen buttons are all different, which catches a copied line with the wrong constant. For the list, it should pin the page, button, source order, the case without a source, and a screen view that yields no button. One more assertion that `TAP_SPLITTER` gives `ADD_TO_SPLITTER` and not `GPAY` is worthwhile, because their equal values would hide a mix-up in the reported data.

@@ -3,6 +3,9 @@
  * the names for taps and screen views. Button, Page and Source each send their value under one key
  * fixed per enum, so an event carries at most one value of each kind. The same value string can
  * show up in more than one enum, and the key tells them apart.
+ *
+ * Each tap event names the Button it belongs to. Event.parametersFor combines that Button with the
+ * Page and Source of the caller, so the pairing does not have to be repeated where events are sent.
  */
 package com.renterio.card.analytics
 
@@ -25,6 +28,10 @@
         REMIND_PIN("pin_reminder"),
         ADD_TO_GPAY("add_to_gpay"),
         GPAY("gpay"),
+
+        /**
+         * Sends the same value as GPAY. Only the event, TAP_SPLITTER or TAP_GPAY, tells them apart.
+         */
         ADD_TO_SPLITTER("gpay"),
         REISSUE_CARD("reissue_card");
 
@@ -35,27 +42,35 @@
     }
 
     /**
-     * Most tap events have a Button entry with a related value.
+     * Every tap event names its Button in [button]. The screen views and START_DEPOSIT have none.
+     * The pairing is written out because the names and values of the two enums do not always match.
      */
-    enum class Event(override val eventValue: String) : AnalyticsEvents {
+    enum class Event(override val eventValue: String, val button: Button? = null) : AnalyticsEvents {
         CARD_POCKET("card_screen_pocket"),
-        TAP_DEPOSIT("card_tap_deposit"),
+        TAP_DEPOSIT("card_tap_deposit", Button.DEPOSIT),
         START_DEPOSIT("ab_test_activation_event_deposit"),
-        TAP_WITHDRAW("card_tap_withdraw"),
-        TAP_MANAGE("card_tap_manage"),
+        TAP_WITHDRAW("card_tap_withdraw", Button.WITHDRAW),
+        TAP_MANAGE("card_tap_manage", Button.MANAGE),
         CARD_SCREEN("card_screen"),
-        TAP_FREEZE_CARD("card_tap_freeze_card"),
-        TAP_SHOW_PIN("card_tap_show_pin"),
-        TAP_UNBLOCK_PIN("card_tap_unblock_pin_cvv"),
-        TAP_CANCEL("card_tap_cancel_card"),
-        TAP_UNFREEZE("card_tap_unfreeze_card"),
-        TAP_REPORT_LOST("card_tap_report_lost_stolen"),
-        TAP_3_TRIES("card_tap_3_more_tries"),
-        TAP_PIN_REMIND("card_tap_pin_reminder"),
-        TAP_ADD_GPAY("card_tap_add_to_gpay"),
-        TAP_GPAY("card_tap_gpay"),
-        TAP_SPLITTER("card_tap_add_to_splitter"),
-        TAP_REISSUE("card_tap_reissue_card"),
+        TAP_FREEZE_CARD("card_tap_freeze_card", Button.FREEZE),
+        TAP_SHOW_PIN("card_tap_show_pin", Button.SHOW_PIN),
+        TAP_UNBLOCK_PIN("card_tap_unblock_pin_cvv", Button.UNBLOCK_PIN),
+        TAP_CANCEL("card_tap_cancel_card", Button.CANCEL),
+        TAP_UNFREEZE("card_tap_unfreeze_card", Button.UNFREEZE),
+        TAP_REPORT_LOST("card_tap_report_lost_stolen", Button.REPORT_LOST),
+        TAP_3_TRIES("card_tap_3_more_tries", Button.THREE_TRIES),
+        TAP_PIN_REMIND("card_tap_pin_reminder", Button.REMIND_PIN),
+        TAP_ADD_GPAY("card_tap_add_to_gpay", Button.ADD_TO_GPAY),
+        TAP_GPAY("card_tap_gpay", Button.GPAY),
+        TAP_SPLITTER("card_tap_add_to_splitter", Button.ADD_TO_SPLITTER),
+        TAP_REISSUE("card_tap_reissue_card", Button.REISSUE_CARD);
+
+        /**
+         * Returns the parameters to send with this event, in the order page, button, source. The
+         * button is left out for events that have none, and the source when it is not given.
+         */
+        fun parametersFor(page: Page, source: Source? = null): List<EventParameter> =
+            listOfNotNull<EventParameter>(page, button, source)
     }
 
     /**
